Truck route options describe one rigid vehicle only. A caller planning for a truck that tows a trailer has to work out the size and weight of the whole combination by hand, write it over the truck's own figures, and undo that once the trailer is dropped. Let callers attach a trailer to the options and detach it again, with its own dimensions, weights and coupling distance. While one is attached, the size and weight getters should report the whole combination and the log text should show it. Without a trailer, nothing may change.

The options object holds five physical limits for the truck: height, width, length, total weight and axle weight. Each getter hands back its field directly, so whatever number was stored is the number that goes out. That works for a rigid truck. It works badly for a truck with a trailer, because the vehicle on the road is then neither the truck nor the trailer but the two together, and the options have no place to say so.

Today a caller has to do the combining and store the result in the truck fields. The object then no longer knows the truck's own length, so dropping the trailer means remembering the old figures somewhere else. The rules also differ by limit: height and width take the larger of the two vehicles, weights add up, and length depends on the coupling. Each caller can get that wrong in its own way, and a combination that is understated may be routed somewhere it does not fit.

From the rest of the program I know that the code building the request reads these limits through the getters, and that it sends height, length, weight and axle weight only when they are positive. That decides where to combine. If the getters return the values of the combination, the existing request parameters carry the right numbers and the server sees no new parameter. A separate set of combined getters would leave the request with the truck alone until the request code changed too.

I keep the public truck fields as the truck's own data. They are not rewritten when a trailer is attached, so setting the trailer to null brings the plain truck back with nothing to restore. The price is that getTruckLength can now differ from truckLength, and code that reads the field directly gets the truck alone. This happens only once a trailer is set, and I state it in the comments on the class, the fields and the getters.

The trailer itself becomes a small nested class beside TruckType, with public fields and chained setters like the options around it. It has height, width, length, weight, axle weight and a coupling length. Flat trailer fields on the options would also work, but then detaching means resetting six values, and a trailer used for several requests has to be entered again each time. A single reference makes attached or not attached one clear state.

Height and width take the larger value, and axle weight does too, because an axle limit concerns the heaviest axle and not the sum of all axles. Total weight is added. For a semi-trailer part of the load rests on the truck, so I document the trailer weight as the part not already counted in truckWeight, and the truck's axle weight as the figure with the trailer coupled. The object cannot derive that load transfer from the values it has.

Length needs the coupling distance because a plain sum is wrong in both directions. A drawbar trailer leaves a gap, which makes the combination longer, while a semi-trailer lies partly over the truck, which makes it shorter. One signed number covers both: positive for a gap, negative for an overlap. It counts only when both lengths are given, since a gap between one known vehicle and an unknown one tells nothing useful.

Take a truck with length 7 and a semi-trailer of 13.75 whose coupling length is -4.25. Under the present lines getTruckLength returns 7, because the field is all there is. Under the new lines the sum is 20.75, the coupling brings it to 16.5, and 16.5 is what the getter returns. The truckLength field still reads 7, and after setTrailer(null) the getter returns 7 again.

For weight, take options where nobody set the truck weight and a trailer weight of 20. The present getter returns the default 10. With the trailer attached it returns 30, since the default counts as the truck's own weight like any other stored value. That may surprise a caller who never set the truck weight, but ignoring the default would make a truck with a trailer report less than the two vehicles together. I mention it in the comment on that getter.

Missing values need care, because 0 is the starting value of every limit except the weight. A trailer value that is zero or negative counts as not given, and the truck's value then comes back untouched. If only the trailer has a length, say 13.75 with the truck at 0, the getter returns 13.75. That is a lower bound and not the full length, but it restricts the route more sensibly than no length at all. A negative truck value is not added either, so -1 and 13.75 give 13.75 and not 12.75.

An overlap that is too large must not shrink the combination below one of its parts. With 7, 13.75 and a coupling length of -20, the arithmetic gives 0.75, which is nonsense. The length getter therefore never returns less than the longer vehicle, here 13.75. I prefer this to throwing an exception, since the setters here store values as given and callers do not expect them to fail.

The truck type stays as the caller chose it. I considered moving it up a class when a heavy trailer is attached, but that needs weight thresholds and a unit, and the comments on these limits state no unit. For the same reason the trailer documentation only asks that its values use the same units as the truck's. The trailer reference is kept and not copied, so later changes to the trailer show up in the next read, and the setter comment says so.

The log text prints the truck fields, and I leave that part exactly as it is. When a trailer is attached, its values follow, and after them the five combined figures taken from the getters. Someone reading the log can then tell the truck's own data from what the request uses. Without a trailer nothing is appended, so that text stays identical. The comment saying the getters return the public fields, and those on the height and weight getters, have to change because they would no longer be fully true.

A test should first pin that options without a trailer return every limit as stored, including 10 for the weight and any negative value, and that the log text has no trailer part. Then it should cover the larger-of-two rule for height, width and axle weight with each vehicle being the larger one, and the weight sum of 30. For length it should cover the 16.5 example, a positive coupling length, one side missing, and the overlap of -20. Last, it should detach the trailer and check that the getters match the truck fields again.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of one truck route request: the same route settings as the driving
- * options, plus a truck type and size and weight limits. Setters store values without checks and
- * return this so calls chain, and the getters return the public fields. truckType starts as
+ * options, plus a truck type, size and weight limits and an optional trailer. Setters store values
+ * without checks and return this so calls chain. The getters return the public fields, except that
+ * with a trailer set the size and weight getters return the values of the whole combination, while
+ * the truck fields keep describing the truck alone. truckType starts as
  * TRUCK_TYPE_LIGHT and truckWeight as 10, while height, width, length and axle weight start at
  * 0.0f because they have no initializer. toString renders every field, including the truck ones,
  * for logging.
@@ -54,6 +56,9 @@
     public float truckLength;
     // 货车轴重限制
     public float truckAxleWeight;
+    // 挂车，默认为null，表示没有挂车。
+    // 设置挂车后，以上尺寸和重量字段仍只表示货车自身，对应的get方法返回货车与挂车合并后的值
+    public Trailer trailer;
 
     /**
      * 获取货车类型
@@ -68,48 +73,81 @@
     /**
      * 货车高度限制
      *
-     * @return 货车高度
+     * @return 货车高度，有挂车时为两者中较高的高度
      */
     public float getTruckHeight() {
-        // Reads 0.0f until setTruckHeight is called, since the field has no initializer; width,
-        // length and axle weight behave the same way.
-        return truckHeight;
+        // Without a trailer this reads 0.0f until setTruckHeight is called, since the field has no
+        // initializer; width, length and axle weight behave the same way.
+        return trailer == null ? truckHeight : larger(truckHeight, trailer.height);
     }
 
     /**
      * 货车总重限制，默认为10
-     * @return 货车总重
+     * @return 货车总重，有挂车时为两者重量之和
      */
     public float getTruckWeight() {
-        // Reads 10 until setTruckWeight is called, unlike the other limits, which default to 0.0f.
-        return truckWeight;
+        // The truck's share is 10 until setTruckWeight is called, unlike the other limits, which
+        // default to 0.0f. That default is also added to the weight of a trailer.
+        return trailer == null ? truckWeight : sum(truckWeight, trailer.weight);
     }
 
     /**
      * 货车宽度限制
      *
-     * @return 货车宽度
+     * @return 货车宽度，有挂车时为两者中较宽的宽度
      */
     public float getTruckWidth() {
-        return truckWidth;
+        return trailer == null ? truckWidth : larger(truckWidth, trailer.width);
     }
 
     /**
      * 货车长度限制
      *
-     * @return 货车长度
+     * @return 货车长度，有挂车时为包含连接距离的全长
      */
     public float getTruckLength() {
-        return truckLength;
+        if (trailer == null) {
+            return truckLength;
+        }
+        float total = sum(truckLength, trailer.length);
+        // The coupling only means something between two known lengths.
+        if (truckLength > 0 && trailer.length > 0) {
+            total += trailer.couplingLength;
+        }
+        // Too large an overlap never makes the combination shorter than its longer vehicle.
+        return Math.max(total, larger(truckLength, trailer.length));
     }
 
     /**
      * 货车轴重限制
      *
-     * @return 货车轴重
+     * @return 货车轴重，有挂车时为两者中较大的轴重
      */
     public float getTruckAxleWeight() {
-        return truckAxleWeight;
+        // An axle limit concerns the heaviest single axle, so the two values are not added.
+        return trailer == null ? truckAxleWeight : larger(truckAxleWeight, trailer.axleWeight);
+    }
+
+    /**
+     * 获取挂车
+     *
+     * @return {@link Trailer}，没有挂车时为null
+     */
+    public Trailer getTrailer() {
+        return trailer;
+    }
+
+    // A trailer value that is not positive counts as not given and leaves the truck value as is.
+    private static float larger(float truckValue, float trailerValue) {
+        return trailerValue > 0 ? Math.max(truckValue, trailerValue) : truckValue;
+    }
+
+    // Adds the two values, or returns the one that is given when the other is not positive.
+    private static float sum(float truckValue, float trailerValue) {
+        if (trailerValue > 0) {
+            return truckValue > 0 ? truckValue + trailerValue : trailerValue;
+        }
+        return truckValue;
     }
 
     /**
@@ -177,6 +215,19 @@
         this.truckAxleWeight = truckAxleWeight;
         return this;
     }
+
+    /**
+     * 设置挂车。设置后，尺寸和重量的get方法返回货车与挂车合并后的值
+     *
+     * @param trailer 挂车，null表示摘除挂车
+     */
+    public TruckRoutePlanOptions setTrailer(Trailer trailer) {
+        // The reference is kept, not copied, so later changes to the trailer still show up in the
+        // combined values. The truck fields are never overwritten.
+        this.trailer = trailer;
+        return this;
+    }
+
     /**
      * 是否要求返回多条路线。
      */
@@ -353,6 +404,17 @@
                 .append("; truckWeight = ").append(truckWeight)
                 .append("; truckAxleWeight = ").append(truckAxleWeight);
 
+        // The truck values above are the truck's own. With a trailer, its values follow, and then
+        // the combined ones that the getters return.
+        if (trailer != null) {
+            sb.append("; trailer = [").append(trailer.toString()).append("]")
+                    .append("; combinedWidth = ").append(getTruckWidth())
+                    .append("; combinedHeight = ").append(getTruckHeight())
+                    .append("; combinedLength = ").append(getTruckLength())
+                    .append("; combinedWeight = ").append(getTruckWeight())
+                    .append("; combinedAxleWeight = ").append(getTruckAxleWeight());
+        }
+
         // Builds a new string on each call and leaves the options object unchanged.
         return sb.toString();
     }
@@ -374,4 +436,83 @@
         TRUCK_TYPE_MEDIUM,
         TRUCK_TYPE_HEAVY
     }
+
+    /**
+     * 挂车参数。单位与货车的对应参数一致，小于等于0的尺寸和重量视为未设置
+     */
+    public static final class Trailer {
+        // 挂车高度
+        public float height;
+        // 挂车宽度
+        public float width;
+        // 挂车自身长度
+        public float length;
+        // 挂车总重，不含已计入货车总重的部分
+        public float weight;
+        // 挂车轴重
+        public float axleWeight;
+        // 连接距离，正数表示两车之间的间隔，负数表示两车重叠的长度
+        public float couplingLength;
+
+        /**
+         * 设置挂车高度
+         */
+        public Trailer setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置挂车宽度
+         */
+        public Trailer setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 设置挂车自身长度
+         */
+        public Trailer setLength(float length) {
+            this.length = length;
+            return this;
+        }
+
+        /**
+         * 设置挂车总重。半挂车压在货车上的重量如已计入货车总重，此处不应重复计算
+         */
+        public Trailer setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * 设置挂车轴重。货车轴重应为连接挂车之后的轴重
+         */
+        public Trailer setAxleWeight(float axleWeight) {
+            this.axleWeight = axleWeight;
+            return this;
+        }
+
+        /**
+         * 设置连接距离
+         *
+         * @param couplingLength 全挂车为牵引杆间隔(正数)，半挂车为重叠长度(负数)
+         */
+        public Trailer setCouplingLength(float couplingLength) {
+            // Only used when both the truck and the trailer have a length.
+            this.couplingLength = couplingLength;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "width = " + width
+                    + "; height = " + height
+                    + "; length = " + length
+                    + "; couplingLength = " + couplingLength
+                    + "; weight = " + weight
+                    + "; axleWeight = " + axleWeight;
+        }
+    }
 }
